Replacing a WeChat voice from the floating panel is unreliable. Each tap in WX mode starts a background wait for the next recording that nothing can stop. Tapping again, say after picking a different file, leaves two waits racing to overwrite the same recording, so it is unclear which file gets sent. Closing the panel does not stop a wait either. The wait also scans storage non-stop for ten seconds. Worse, a replacement found just before the time limit can still be followed by the failure cleanup, which deletes the recording it just wrote. Only the latest tap should act, closing should cancel, and a success must stay a success.

In WX mode a tap on a voice item goes through playVoiceType to replaceWXVoice. That method checks the extension, reads the tapped file's path into oldPath and starts an anonymous thread. The thread records replaceAfterTime and loops until replace is true. On each pass it rebuilds the list of files in every qualifying voice2 folder. It deletes and overwrites the first file newer than the start time. Once ten seconds have passed, it deletes every qualifying voice2 folder and posts the failure toast. Nothing keeps a reference to the thread, so nothing can stop it.

That gives three concrete faults. First, overlapping taps. If I tap file A at t = 0 and file B at t = 3 s, two pollers run side by side. When the user records at t = 5 s, both find the same new file. Both call FilesUtil.delete on it and then copyFile onto it. Which content survives depends on thread scheduling, and the two calls can even interleave. The user meant B, and may get A, or a file that one thread deleted while the other was copying.

Second, the loop has no pause. The old comment admits it: the folder scan repeats with no pause between passes. For ten seconds the worker lists directories and reads file times as fast as the CPU allows.

Third, the success path and the timeout path are not exclusive. The replacement loop breaks out of the inner for, but the timeout check right after it only tests the clock. Suppose a pass starts at 9.99 s, finds the new recording and replaces it, and finishes after 10 s. The same pass then deletes every voice2 folder, including the file it just wrote, and posts "替换失败，请重新尝试。" right after "替换成功，可以发送。".

Closing the panel adds a fourth problem. The close button calls MyWindowManager.hideVoiceWindow, which probably removes this view from the window. The worker keeps running anyway and may still swap a recording after the user dismissed the panel. Its toasts go through tvTitle.post on a view that is no longer attached, so they are probably never shown. The user gets a silent file change with no feedback.

The shape of the fix follows from what the code already does. I keep one reference to the current worker in a volatile field, guarded by a plain lock object. A worker is "current" only while that field points at it. replaceWXVoice first cancels any current worker, then creates the new thread, stores it under the lock and starts it. Cancelling means interrupting the old thread and clearing the field under the lock. onDetachedFromWindow, which today only calls super, also cancels, so closing the panel ends the wait.

Inside the worker, every action with an effect on disk runs under the same lock, after checking that the field still points at the current thread. That covers the delete-and-copy of the new recording and the timeout deletion of the voice2 folders. If the check fails, the worker returns without touching anything and without a toast. Because the check and the file operations share the lock with cancellation, a cancel cannot slip in between them. Either the old worker has fully replaced the file before the new tap's cancel runs, or it sees it was cancelled and does nothing. The worker clears the field itself before leaving the lock on success or timeout. A later cancel therefore never interrupts a thread that is already finishing. The same identity check also runs at the top of each pass, so a cancelled worker does not even start another scan.

I considered relying only on the interrupt flag. The interrupt is delivered asynchronously, though, and FilesUtil's directory and file calls probably ignore it. A worker could be interrupted right after its flag check and still perform the copy. The identity check under a shared lock closes that window. The interrupt still matters because it wakes the worker out of its sleep at once. I also considered refusing a second tap while a wait is running. But the obvious reason to tap again is that the user picked the wrong file. Letting the latest tap win matches what they expect, and the new worker's "请点击微信中的按住说话" toast tells them a fresh wait has begun.

For the busy loop, the worker sleeps for a fixed interval between passes, held in a small constant of 200 ms. An InterruptedException from that sleep means the worker was cancelled, so it simply returns. The sleep runs only when the pass neither replaced nor timed out. A finished worker therefore exits at once. With the pause, a full ten-second wait does about fifty scans instead of an unbounded number. That is still fast enough that the replacement lands well before the user can press send.

The timeout check gains a !replace condition, so a pass that already succeeded never runs the cleanup. The cleanup itself stays as it is: after ten seconds without a new file, the current worker still deletes every qualifying voice2 folder and shows the failure toast. The tap-time behaviour stays the same too: the extension check, the "现微信只支持替换slk或amr文件" toast, reading oldPath before the thread starts, and the scan rules (label length at least 25, a voice2 folder, the last 18 characters as the name). I update the comment that claimed there was no pause. I also note in the timeout comment that a cancelled worker skips the deletion.

One caller-visible difference follows from the task. A wait from an earlier tap no longer completes when a newer tap or the closing of the panel cancels it. Nothing else changes for MyWindowManager: the constructor, viewWidth, viewHeight and setParams are untouched. The QQ path in replaceQQVoice runs synchronously on the UI thread, so it has none of these problems and stays as it is.

As an example under the current code, tap A, then tap B two seconds later, and record once. Two threads each run delete(new) and copyFile(A or B, new) in an unpredictable order. With the change, the tap on B interrupts A's worker and clears the field. A's worker wakes from its sleep and returns. When the recording appears, only B's worker passes the identity check, so the recording ends up holding B and one success toast appears. Second example: a recording found on a pass that straddles the ten-second mark. Today it ends with the voice2 folders deleted and both toasts shown. Afterwards replace is true, the timeout branch is skipped, and only the success toast appears.

A test should pin down four things. A second WX tap stops the first worker, so only the second file is copied over a new recording. Detaching the view stops a pending wait, and neither a copy nor the timeout deletion happens afterwards. A replacement found after the deadline does not trigger the folder deletion or the failure toast. A worker that finds nothing still deletes the voice2 folders and reports failure after ten seconds, exactly as before.

@@ -119,6 +119,22 @@
      * stopping and starting.
      */
     private int playTag = -1;
+
+    /**
+     * Worker waiting for a new WeChat recording after a tap in WX mode. Only the thread stored
+     * here may change files; a newer tap or detaching the panel clears it, and a worker that is no
+     * longer stored here leaves the recording and the voice2 folders alone.
+     */
+    private volatile Thread wxReplaceThread;
+    /**
+     * Guards wxReplaceThread together with the delete and copy steps of the worker, so a cancel
+     * cannot land between the check and the file changes.
+     */
+    private final Object wxReplaceLock = new Object();
+    /**
+     * Pause in milliseconds between two scans of the WeChat voice folders.
+     */
+    private static final long WX_REPLACE_POLL_INTERVAL = 200;
 
     /**
      * The order of calls matters: initView must find the RecyclerViews before initList attaches
@@ -518,8 +534,11 @@
             // Read at the tap, as the worker thread may run on after the list shows another
             // package.
             final String oldPath = mVoiceList.get(position).getVoice();
+            // A wait still running from an earlier tap is stopped first, so only the latest
+            // tapped file can replace the next recording.
+            cancelWXReplace();
             // The poll runs off the UI thread, so its messages go through uiShowToast.
-            new Thread(new Runnable() {
+            final Thread worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Only files whose modification time is after this moment count as the new
@@ -529,8 +548,12 @@
                     uiShowToast("请点击微信中的按住说话");
                     // Poll for a voice file newer than the start time, giving up after 10 seconds
                     while (!replace) {
-                        // The folder scan is repeated on every pass, with no pause between passes,
-                        // until a new file appears or the time limit passes.
+                        // A cancelled worker stops before scanning again.
+                        if (wxReplaceThread != Thread.currentThread()) {
+                            return;
+                        }
+                        // The folder scan is repeated on every pass, with a short pause between
+                        // passes, until a new file appears or the time limit passes.
                         List<WinVoiceItem> wxVoiceList = new ArrayList<>();
                         String voicePath = LocalPath.WX_VOICE_PATH;
                         List<String> labelList = FilesUtil.getFolderName(voicePath);
@@ -558,31 +581,71 @@
                             if (voiceTime > replaceAfterTime) {
                                 String newPath = item.getVoice();
 
-                                FilesUtil.delete(item.getVoice());
-                                FilesUtil.copyFile(oldPath, newPath);
+                                synchronized (wxReplaceLock) {
+                                    // A cancelled worker leaves the recording untouched.
+                                    if (wxReplaceThread != Thread.currentThread()) {
+                                        return;
+                                    }
+                                    FilesUtil.delete(item.getVoice());
+                                    FilesUtil.copyFile(oldPath, newPath);
+                                    wxReplaceThread = null;
+                                }
                                 uiShowToast("替换成功，可以发送。");
                                 replace = true;
                                 break;
                             }
                         }
 
-                        // After 10 seconds every qualifying voice2 folder is deleted from disk
-                        // before the failure message, which also ends the loop.
-                        if (System.currentTimeMillis() > replaceAfterTime + 10 * 1000) {
-                            for (String label : labelList) {
-                                String voiceLabelPath = voicePath + label + "/voice2/";
-                                if (label.length() >= 25 && FilesUtil.isFileExists(voiceLabelPath)) {
-                                    FilesUtil.delete(voiceLabelPath);
+                        // After 10 seconds without a replacement every qualifying voice2 folder is
+                        // deleted from disk before the failure message, which also ends the loop.
+                        // A cancelled worker skips the deletion and the message.
+                        if (!replace && System.currentTimeMillis() > replaceAfterTime + 10 * 1000) {
+                            synchronized (wxReplaceLock) {
+                                if (wxReplaceThread != Thread.currentThread()) {
+                                    return;
                                 }
+                                for (String label : labelList) {
+                                    String voiceLabelPath = voicePath + label + "/voice2/";
+                                    if (label.length() >= 25 && FilesUtil.isFileExists(voiceLabelPath)) {
+                                        FilesUtil.delete(voiceLabelPath);
+                                    }
+                                }
+                                wxReplaceThread = null;
                             }
                             uiShowToast("替换失败，请重新尝试。");
                             replace = true;
                         }
+
+                        if (!replace) {
+                            try {
+                                Thread.sleep(WX_REPLACE_POLL_INTERVAL);
+                            } catch (InterruptedException e) {
+                                // Interrupted only by cancelWXReplace, so the wait simply ends.
+                                return;
+                            }
+                        }
                     }
                 }
-            }).start();
+            });
+            synchronized (wxReplaceLock) {
+                wxReplaceThread = worker;
+            }
+            worker.start();
         } else {
             uiShowToast("现微信只支持替换slk或amr文件");
+        }
+    }
+
+    /**
+     * Stops a WeChat replacement that is still waiting. The stopped worker neither replaces a
+     * recording nor deletes folders, and shows no message.
+     */
+    private void cancelWXReplace() {
+        synchronized (wxReplaceLock) {
+            if (wxReplaceThread != null) {
+                wxReplaceThread.interrupt();
+                wxReplaceThread = null;
+            }
         }
     }
 
@@ -676,6 +739,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Closing the panel ends a pending WeChat replacement, whose messages could no longer be
+        // shown through this view.
+        cancelWXReplace();
         super.onDetachedFromWindow();
     }
 }
